It is too hard to read off what the unlogged player listener does to an event. Whether a handler cancels depends on integer fields filled in by shifts and bit reversals, set partly at their declarations and partly in a static block far from where they are used. The guard checks for damagers, shooters and mob targets also read backwards: the code stops the event when the guard says "authorized". Make each handler state its condition and its outcome plainly, with the class's state and construction together at the top. What happens to every event must stay exactly as it is.

Each handler in this class does something very simple: it asks the guard a question and, if the answer is true, stops the event. The code hides that. The argument to setCancelled is never a plain value but a comparison such as foodCancel != 0, and the field behind it gets its number from an expression that has to be worked out by hand. To learn whether hunger changes are cancelled, I have to leave the handler, find the static block and do modular arithmetic on a shift count.

The numbers do come out consistently. For foodCancel the expression is 256 >>> 168 | 256 << ~168 + 1. Java uses only the low five bits of an int shift count, so 168 acts as 8 and the first half gives 1. The second count is -168, which acts as 24, and 256 shifted left by 24 falls off the top and gives 0. The field is 1, the comparison is true, and the event is cancelled.

damageByEntityCancel works the same way with 524288, which is 2 to the 19th, and 179, which acts as 19; that is 1 again. damageCancel takes 33554432, 2 to the 25th, with 89 acting as 25, and is also 1. The remaining four are Integer.reverse(Integer.MIN_VALUE), which moves the single top bit to the bottom and yields 1. The odd one out is damageFireTicks, which rotates zero and therefore stays 0.

So seven fields are a long way of writing true and one is a long way of writing 0. None of them is final, although nothing about them looks like a setting: they are private, and no handler treats them as anything but a constant. The present form suggests a switch that could be flipped, and a reader has to rule that out before trusting the handler. The class comment adds to the trouble by saying the flags are set in the static block, when damageCancel gets its value at its declaration.

The obvious middle road is to keep the fields, make them final and give them readable values. I don't want that. Seven boolean constants that are all true would still send the reader elsewhere for an answer that fits in one word at the call, and they would keep up the pretence that the outcomes can vary one by one. setCancelled(true) and setFireTicks(0) need no name and no explanation, so the fields, the static block and the comments explaining the arithmetic can all go.

Once the outcomes are literal, a second problem becomes more visible. The damager check would read as: if isEntityAuthorized, then setCancelled(true). Taken at face value that stops the people who are logged in, which is the opposite of what the class is for. The class comment says the guard's check returns true for the events to be cancelled, so the behaviour is meant this way and only the names mislead. With the flag in between, a reader could at least wonder whether it was zero; with a literal, somebody may well "fix" it by adding a negation and break the listener.

The guard's methods are probably used by other listeners too, so renaming them there is not something to do from this class. Instead I put two small private methods here, isRestrictedEntity and isRestrictedPlayer, which pass the question on and return the guard's answer unchanged. Their names say what a true result means to this class, and their comments record that the answer is deliberately not negated. The isEntityEventBlocked calls already read correctly, so they stay direct.

I keep two methods rather than one because the guard is asked through two different methods today: isEntityAuthorized for damagers and targets, isAuthorized for a shooter cast to Player. Sending the shooter through the entity check would probably give the same answer, but that depends on how the guard implements the two, and this work is not meant to change which question gets asked. The instanceof test in front of the shooter check stays as well, so a shooter that is not a player, or is null, still never gets that far.

Null needs a thought in the targeting handler too. An EntityTargetEvent can carry a null target when a mob gives up, and that null is handed straight to the guard now. The new method hands it on in the same way, with no check of its own, so whatever the guard does with null today it keeps doing. The handler's own outcome also stays: the target is cleared and the event is left uncancelled, which the class comment should now say, since it is the single exception to cancelling.

The constructor currently sits below onEntityInteract, and the guard field is wedged between two groups of flags. With the flags gone, guard is the only state left, so I move the constructor up beside it. The handlers keep their order, their annotations and their signatures, which matters because the server finds them through the annotation and the event type in the parameter.

Two handlers do more than cancel, and that has to survive. Healing sets the amount to 0.0 before cancelling, and damage resets the fire ticks and sets the damage to 0.0 first. Those steps exist so that a listener which un-cancels the event still finds nothing left to apply. Only the fire tick argument changes its spelling, from a field holding 0 to the literal, and the order of the calls stays the same.

Two inputs show that nothing moves. Take a FoodLevelChangeEvent for which isEntityEventBlocked returns true: today the handler evaluates 1 != 0 and calls setCancelled(true), and afterwards it calls setCancelled(true) directly. If the guard returns false, neither form touches the event. Now take a hit whose damager makes isEntityAuthorized return true: today it ends in setCancelled(true) by way of damageByEntityCancel, and afterwards isRestrictedEntity returns that same true and the same call follows.

Tests should pin the outcomes rather than the structure. With a stubbed guard that answers true, each of the seven cancelling handlers should leave its event cancelled, healing should have an amount of 0.0, damage should be 0.0 with the entity's fire ticks at 0, and targeting should have a null target and not be cancelled. With a guard that answers false, all eight events should come through untouched. The case most worth having is the one where isEntityAuthorized returns true and the hit is cancelled, because it catches a well-meant negation.

Nothing outside the class should notice. The removed fields are private, the constructor keeps its parameter, and the two new methods are private as well. The one new import is Entity, for the parameter of isRestrictedEntity. The class comment needs rewording, since its sentence about flags and the static block would otherwise describe things that no longer exist.

@@ -1,13 +1,14 @@
 /*
  * Cancels or neutralizes entity events for which the shared LoginGuardListener check returns true,
  * covering damage dealt and taken, healing, food, projectiles, bow shots, interaction and mob
- * targeting. Each handler asks the guard one question and then changes the event. The cancel flags
- * set in the static block all evaluate to 1, so setCancelled receives true. Most handlers run at
- * LOWEST priority, so later listeners see the event already cancelled, and ignoreCancelled skips
- * events that were cancelled before.
+ * targeting. Each handler asks the guard one question and, when the answer is true, applies the
+ * outcome written out in its own body: every event is cancelled except mob targeting, which only
+ * loses its target. Most handlers run at LOWEST priority, so later listeners see the event already
+ * cancelled, and ignoreCancelled skips events that were cancelled before.
  */
 package com.prisarel.login;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,33 +23,17 @@
 import org.bukkit.projectiles.ProjectileSource;
 
 public class UnloggedPlayerListener implements EventRegistrar6 {
-    private static int shootBowCancel;
-    private static int damageByEntityCancel;
-    private static int foodCancel;
-    /**
-     * Zero rotated by any amount is 0, so matched damaged entities get their fire ticks set to 0.
-     */
-    private static int damageFireTicks = (0 >>> 222 | 0 << ~222 + 1) & ~0;
-    private static int regainCancel;
-    private static int projectileCancel;
-    private static int interactCancel;
+    private final LoginGuardListener guard;
 
-    private final LoginGuardListener guard;
-    /**
-     * 33554432 is 2^25, and rotating it right by 89 (25 mod 32) gives 1, so damage events are
-     * cancelled.
-     */
-    private static int damageCancel = (33554432 >>> 89 | 33554432 << ~89 + 1) & ~0;
+    public UnloggedPlayerListener(LoginGuardListener loginGuardListener) {
+        this.guard = loginGuardListener;
+    }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityInteract(EntityInteractEvent event) {
         if (guard.isEntityEventBlocked(event)) {
-            event.setCancelled(interactCancel != 0);
+            event.setCancelled(true);
         }
-    }
-
-    public UnloggedPlayerListener(LoginGuardListener loginGuardListener) {
-        this.guard = loginGuardListener;
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -57,15 +42,15 @@
             // The heal amount is zeroed as well as the event being cancelled, so a later listener
             // that un-cancels it still restores no health.
             entityRegainHealthEvent.setAmount(0.0);
-            entityRegainHealthEvent.setCancelled(regainCancel != 0);
+            entityRegainHealthEvent.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent entityDamageByEntityEvent) {
         // Checks the damager rather than the victim; victims are handled by onEntityDamage.
-        if (this.guard.isEntityAuthorized(entityDamageByEntityEvent.getDamager())) {
-            entityDamageByEntityEvent.setCancelled(damageByEntityCancel != 0);
+        if (this.isRestrictedEntity(entityDamageByEntityEvent.getDamager())) {
+            entityDamageByEntityEvent.setCancelled(true);
         }
     }
 
@@ -74,25 +59,14 @@
         // The instanceof test excludes non-player shooters and a null shooter, so only Player
         // shooters reach the guard.
         ProjectileSource source = projectileLaunchEvent.getEntity().getShooter();
-        if (source instanceof Player && this.guard.isAuthorized((Player)source)) {
-            projectileLaunchEvent.setCancelled(projectileCancel != 0);
+        if (source instanceof Player && this.isRestrictedPlayer((Player)source)) {
+            projectileLaunchEvent.setCancelled(true);
         }
-    }
-
-    static {
-        // Integer.reverse(Integer.MIN_VALUE) is 1. The rotations below also give 1; for example
-        // 524288 is 2^19, rotated right by 179 (19 mod 32).
-        projectileCancel = Integer.reverse(Integer.MIN_VALUE);
-        shootBowCancel = Integer.reverse(Integer.MIN_VALUE);
-        regainCancel = Integer.reverse(Integer.MIN_VALUE);
-        interactCancel = Integer.reverse(Integer.MIN_VALUE);
-        damageByEntityCancel = 524288 >>> 179 | 524288 << ~179 + 1;
-        foodCancel = 256 >>> 168 | 256 << ~168 + 1;
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityTarget(EntityTargetEvent entityTargetEvent) {
-        if (this.guard.isEntityAuthorized(entityTargetEvent.getTarget())) {
+        if (this.isRestrictedEntity(entityTargetEvent.getTarget())) {
             // Clearing the target stops the targeting, while the event itself stays uncancelled.
             entityTargetEvent.setTarget(null);
         }
@@ -104,7 +78,7 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.NORMAL)
     public void onEntityShootBow(EntityShootBowEvent entityShootBowEvent) {
         if (this.guard.isEntityEventBlocked(entityShootBowEvent)) {
-            entityShootBowEvent.setCancelled(shootBowCancel != 0);
+            entityShootBowEvent.setCancelled(true);
         }
     }
 
@@ -113,16 +87,32 @@
         if (this.guard.isEntityEventBlocked(entityDamageEvent)) {
             // Fire ticks and damage are reset before cancelling, so burning stops and no damage is
             // left if another listener un-cancels the event.
-            entityDamageEvent.getEntity().setFireTicks(damageFireTicks);
+            entityDamageEvent.getEntity().setFireTicks(0);
             entityDamageEvent.setDamage(0.0);
-            entityDamageEvent.setCancelled(damageCancel != 0);
+            entityDamageEvent.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onFoodLevelChange(FoodLevelChangeEvent foodLevelChangeEvent) {
         if (this.guard.isEntityEventBlocked(foodLevelChangeEvent)) {
-            foodLevelChangeEvent.setCancelled(foodCancel != 0);
+            foodLevelChangeEvent.setCancelled(true);
         }
     }
+
+    /**
+     * Tells whether events caused by or aimed at this entity must be stopped. The guard's method
+     * returns true in exactly that case, despite its name, so its answer is not negated.
+     */
+    private boolean isRestrictedEntity(Entity entity) {
+        return this.guard.isEntityAuthorized(entity);
+    }
+
+    /**
+     * The same question for a known player. Here too the guard returns true when the player must be
+     * stopped, so its answer is not negated.
+     */
+    private boolean isRestrictedPlayer(Player player) {
+        return this.guard.isAuthorized(player);
+    }
 }
